The volume popup often tells the action operator the wrong direction. The first microphone drag is always announced as an increase, even when the user turns the level down. Letting go of a bar without moving it also counts as an increase, and placing the current music volume on the bar at opening can count as one too. A drag should be judged from the level the bar showed when the finger went down, an unmoved bar should announce nothing, and opening the popup should announce nothing. Volume updates arriving from outside should keep their present rule, and so should what reaches the play service on release.

The increase and decrease actions depend on two integers, lastMusicProgress and lastMicProgress, and both start at 0. The comment above them admits the consequence: the first music move above 5, or the first mic drag, is treated as an increase. Whatever listens to the action operator is therefore told something that need not match what the user did, and I want the baselines to mean something real.

The mic bar shows it most plainly. Suppose the popup opens with the mic at 50 and the user drags it down to 30. On release the present code compares 30 with lastMicProgress, which is still 0, finds it is not smaller, and calls increaseMicVol. Only then does the baseline become 30. With the baseline taken at the start of the drag, the comparison is 30 against 50 and decreaseMicVol is called.

The mic baseline also goes stale later. It moves only when a drag ends, while setMicVolume can move the bar at any time without touching it. If a drag ends at 30, an outside update shows 60, and the user then drags to 40, the present comparison is 40 against 30 and says increase. Seeding the field once at opening would not cure that, so I prefer to capture the level every time a finger goes down.

The music bar has a related fault at release. The release handler compares with lastMusicProgress but never stores the final value, so the field stays at the last step of more than 5. Take a bar at 20 dragged to 26 and back to 24: at 26 an increase goes out and 26 is stored, and at 24 a decrease goes out, which is fair. The next drag from 24 to 25 is then compared with 26 and announced as a decrease. Under the new code that drag starts from 24, so 25 is an increase.

Equality is the third fault. Both release handlers use a plain else, so an equal value falls into the increase branch. Touching a mic bar at 30 and letting go at 30 announces an increase, and so does a music drag whose last handled step is also its final value, which sends the same increase twice when that step went up. I make the second branch ask for a strictly greater value, so equality sends nothing. The play service call on release stays unconditional, as it is now.

Opening the popup is the remaining case. The music listener reacts to programmatic changes as well: if it is already attached when the opening code calls setProgress with 50, the distance from 0 is more than 5 and an increase is sent with nobody touching anything. Whether the listener is attached by then depends on the base popup's call order, which I have not confirmed, though it probably is. The fix should not rest on that order either way.

I could seed lastMusicProgress just before the opening setProgress call, but a pinned volume and a lowered maximum can both alter what the bar ends up showing, so the seed would have to repeat the clamping. It is simpler for the listener to ignore every change that does not come from the user, and for the opening code to read getProgress once the music bar has settled. That reading is right for a pinned bar too, because it sits outside the isEnabled check.

Ignoring programmatic changes in the listener would, on its own, take something away from callers. PlayerControllerFragment passes outside volume values to setMusicVolume, as does QuietBarFragment, and today a jump of more than 5 made that way sends a direction. The plus and minus buttons probably come back by the same route. So I move that rule into setMusicVolume itself: after setting the progress it compares the shown value with the baseline, and only a distance greater than 5 sends a direction and moves the baseline. From 20, an update to 24 stays silent and one to 26 sends an increase, exactly as now.

I read the value back from the bar rather than trusting the argument, because the bar clamps to its maximum and the present listener receives the clamped number. Passing 80 to a bar limited to 60 should be judged as 60. The event report below it keeps using the argument, since that is what it uses today.

The two listeners are otherwise near copies: large style and hidden label row when the touch starts, small style and visible label row when it ends. Adding the baseline capture to each by hand would deepen the duplication that let them drift apart, with the mic storing its final value and the music bar not. I put the shared gesture into one abstract listener that takes the label row and hands its subclass the starting value, the user's moves and the final value. Each bar then states only what is its own. The starting value is read in onStartTrackingTouch, which the platform calls before the touch moves the progress, so it is the level the user saw.

Live music changes keep their threshold: a user move of more than 5 from the baseline calls the two-argument setVolume and then sends the direction. One small consequence follows from the new starting point. If the old baseline was 20 and the bar shows 24, a drag to 27 used to be applied at once because it is 7 away; now it is 3 away and waits for release, when the one-argument setVolume applies it anyway. That fits the purpose of the threshold, which is to skip small steps within a drag.

I also considered what happens if the play service answers a setVolume call synchronously through setMusicVolume. That method may then send the direction and move the baseline first, after which the handler's own call sees an equal value and stays quiet. The result is one action, not two. A late answer during a fast drag can still move the bar and count as an outside change, as it can now; I leave that alone, because holding back outside updates during a touch is a separate decision.

The public fields lastMusicProgress and lastMicProgress keep their names and types, in case other code reads them, and setMusicVolume and setMicVolume keep their signatures. The comments that describe the baselines as starting from 0, and those saying that programmatic changes are handled in the music listener, stop being true and have to be rewritten along with the code.

A test should drive the listeners with a fake action operator. It should pin down that a first mic drag from 50 to 30 sends one decrease, that release at the starting value sends none while still calling the play service, and that opening at 50 sends none. For music it should check that a drag from 24 to 25 after an earlier one through 26 sends an increase, that setMusicVolume from 20 stays silent at 24 and sends an increase at 26, and that with a maximum of 60 the baseline after an update to 80 is 60.

@@ -4,8 +4,8 @@
  * music volume or lower either bar's maximum, and quiet-bar mode hides the mic controls and uses
  * its own layout and position. Dragging a bar switches it to a large style and hides its label row
  * until the touch ends. musicVolume and micVolume hold the last reported values, so each report
- * carries the old and new level; lastMusicProgress and lastMicProgress track the direction sent to
- * the action operator.
+ * carries the old and new level; lastMusicProgress and lastMicProgress hold the level that the next
+ * direction sent to the action operator is judged against.
  */
 package app.control2;
 
@@ -50,8 +50,9 @@
     public boolean quietMode;
 
     /**
-     * Baselines for the increase/decrease actions. They start at 0 rather than the current volume,
-     * so the first music move above 5, or the first mic drag, is treated as an increase.
+     * Baselines for the increase/decrease actions. Each drag resets its own to the level shown when
+     * the touch starts. The music one is also set when the popup opens, because setMusicVolume
+     * compares against it without a drag.
      */
     public int lastMusicProgress = 0;
     public int lastMicProgress = 0;
@@ -109,6 +110,9 @@
             binding.barMusic.setProgress(musicVolume);
         }
 
+        // Read back from the bar, so a pinned volume or a lowered maximum is taken into account.
+        lastMusicProgress = binding.barMusic.getProgress();
+
         micVolume = PlayerStateManager.getInstance().getMicVolume();
         binding.barMic.setProgress(micVolume);
     }
@@ -128,34 +132,23 @@
         binding.barMic.setThumbOffset(0);
         binding.barMusic.setThumbOffset(0);
         IPlayService playService = ServiceLocator.getPlayService();
-        binding.barMic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        binding.barMic.setOnSeekBarChangeListener(new VolumeDragListener(binding.llMic) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            public void onDragStart(int progress) {
+                lastMicProgress = progress;
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                applyLargeSeekBarStyle(seekBar);
-
-                binding.llMic.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                applySmallSeekBarStyle(seekBar);
-
-                binding.llMic.setVisibility(View.VISIBLE);
-
-                // Mic volume is applied only when the drag ends. onProgressChanged does nothing
-                // for this bar, so programmatic setProgress calls never reach the play service.
-                int progress = seekBar.getProgress();
+            public void onDragEnd(int progress) {
+                // Mic volume is applied only when the drag ends. Progress changes do nothing for
+                // this bar, so programmatic setProgress calls never reach the play service.
                 playService.setMicVol(progress);
 
-                // Equal progress counts as an increase.
+                // Releasing the bar at the level where the drag started sends no direction.
                 if (progress < lastMicProgress) {
                     ActionSourceHolder.getInstance().getActionOperate()
                             .decreaseMicVol();
-                } else {
+                } else if (progress > lastMicProgress) {
                     ActionSourceHolder.getInstance().getActionOperate()
                             .increaseMicVol();
                 }
@@ -166,54 +159,29 @@
             }
         });
 
-        binding.barMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        binding.barMusic.setOnSeekBarChangeListener(new VolumeDragListener(binding.llMusic) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            public void onDragStart(int progress) {
+                lastMusicProgress = progress;
+            }
+
+            @Override
+            public void onUserProgress(int progress) {
                 // While dragging, changes of 5 or less since the last handled value are ignored.
                 // For example, last 20 then 24 does nothing, while 26 calls setVolume(26, false),
-                // reports an increase and stores 26. Programmatic changes with fromUser false
-                // still report a direction and move the baseline, but they do not call the play
-                // service.
+                // reports an increase and stores 26.
                 if (Math.abs(progress - lastMusicProgress) > 5) {
-                    if (fromUser) {
-                        playService.setVolume(progress, false);
-                    }
-                    if (progress < lastMusicProgress) {
-                        ActionSourceHolder.getInstance().getActionOperate()
-                                .decreaseMusicVol();
-                    } else {
-                        ActionSourceHolder.getInstance().getActionOperate()
-                                .increaseMusicVol();
-                    }
-                    lastMusicProgress = progress;
+                    playService.setVolume(progress, false);
+                    sendMusicDirection(progress);
                 }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                applyLargeSeekBarStyle(seekBar);
-                binding.llMusic.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                applySmallSeekBarStyle(seekBar);
-                binding.llMusic.setVisibility(View.VISIBLE);
-                int progress = seekBar.getProgress();
-                // The final value goes through the one-argument setVolume. lastMusicProgress is
-                // not updated here, so it stays at the last value handled by onProgressChanged.
+            public void onDragEnd(int progress) {
+                // The final value goes through the one-argument setVolume.
                 playService.setVolume(progress);
-
-                if (progress < lastMusicProgress) {
-                    ActionSourceHolder.getInstance().getActionOperate()
-                            .decreaseMusicVol();
-                } else {
-                    ActionSourceHolder.getInstance().getActionOperate()
-                            .increaseMusicVol();
-                }
-
+                sendMusicDirection(progress);
                 logMusicVolumeChange(progress);
-
             }
         });
 
@@ -392,10 +360,74 @@
     }
 
     public void setMusicVolume(int musicVolume) {
-        // setProgress fires the music listener with fromUser false, so a jump of more than 5
-        // reports a direction and moves lastMusicProgress but does not call the play service.
+        // The music listener ignores changes that do not come from the user, so a jump of more
+        // than 5 reports its direction here. The play service is not called. The value is read
+        // back because the bar clamps it to its maximum.
         this.binding.barMusic.setProgress(musicVolume);
+        int shownProgress = this.binding.barMusic.getProgress();
+        if (Math.abs(shownProgress - lastMusicProgress) > 5) {
+            sendMusicDirection(shownProgress);
+        }
         logMusicVolumeChange(musicVolume);
+    }
+
+    /**
+     * Reports the direction from lastMusicProgress to the given progress, then moves the baseline.
+     * An equal value reports nothing.
+     */
+    public final void sendMusicDirection(int progress) {
+        if (progress < lastMusicProgress) {
+            ActionSourceHolder.getInstance().getActionOperate()
+                    .decreaseMusicVol();
+        } else if (progress > lastMusicProgress) {
+            ActionSourceHolder.getInstance().getActionOperate()
+                    .increaseMusicVol();
+        }
+        lastMusicProgress = progress;
+    }
+
+    /**
+     * Drag handling shared by both bars: switches the bar style, hides the label row during the
+     * touch, and passes on only the changes made by the user.
+     */
+    public abstract class VolumeDragListener implements SeekBar.OnSeekBarChangeListener {
+
+        public final View labelRow;
+
+        public VolumeDragListener(View labelRow) {
+            this.labelRow = labelRow;
+        }
+
+        /**
+         * Receives the level shown before the touch moves the bar.
+         */
+        public abstract void onDragStart(int progress);
+
+        public void onUserProgress(int progress) {
+        }
+
+        public abstract void onDragEnd(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                onUserProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            onDragStart(seekBar.getProgress());
+            applyLargeSeekBarStyle(seekBar);
+            labelRow.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            applySmallSeekBarStyle(seekBar);
+            labelRow.setVisibility(View.VISIBLE);
+            onDragEnd(seekBar.getProgress());
+        }
     }
 
     /**
